The C2C screen's buy/sell header can show the wrong tab as active. The underline follows the page, but the header text colours change only when a header is tapped. After a swipe, the old label stays highlighted while the underline sits under the other one. Opening the screen on the sell page also leaves the label colours as the layout sets them.

The header should always mark the page that is actually on screen, with both the underline and the text colour. That should hold whether the page was chosen by the "select" extra, a header tap or a swipe.

The header marks the active page in two ways: the `buy`/`sell` underline views and the text colours of `tv_buy`/`tv_sell`. Today these are set in three places, and not all of them set the same subset.

The click listener sets both for the `ll_buy` and `ll_sell` cases. Each case writes `currentPager`, sets the two text colours to `colorLight`/`white`, toggles the two underlines and calls `viewPager.setCurrentItem(currentPager)`. `initView` sets only the underline visibility from `currentPager`. Its own comment says the text colours keep the layout's values. `onPageSelected` also toggles only the underlines, and its comment says the colours change only on clicks.

So any way of reaching a page other than a tap can leave the two indicators disagreeing. Here is a concrete sequence under the present lines. The user taps `ll_buy`, so `tv_buy` becomes `colorLight`, `tv_sell` becomes `white`, and the `buy` underline is visible. Then they swipe to the sell page. `onPageSelected(1)` sets `currentPager` to 1, hides `buy` and shows `sell`. `tv_buy` is still `colorLight` and `tv_sell` is still `white`. The screen now shows the sell underline next to a highlighted "buy" label.

The start-up path has the same flaw. With a "select" extra of "1", `currentPager` becomes 1 and `sell` is made visible, but neither text colour is written. Whatever the layout gives them stays. The layout probably highlights the buy label by default, so the sell page opens with the wrong label lit.

The root cause is the duplication. There is no single routine that says "page N is active", so each caller copied part of the job.

I will introduce one private method that takes a position and applies the full header state. For position 0 it sets `tv_buy` to `colorLight`, `tv_sell` to `white`, shows `buy` and hides `sell`. For anything else it does the mirror image. That matches exactly what the two click cases do today, so the tap path keeps its current look. The method uses `getResources().getColor(...)` the same way the listener already does, so no new API or import is involved.

All three callers then go through this method. The click cases keep their `currentPager` assignment and their `setCurrentItem` call, but replace the four colour and visibility lines with one call. `initView` replaces its if/else with a call using `currentPager`. `onPageSelected` keeps `currentPager = i` and calls the method with `i`.

I considered another fix the code suggests: add the two colour lines to the `onPageSelected` branches and to the `initView` branches. That would work but leave three copies of the same eight-line logic, which is how the inconsistency arose in the first place. I also considered dropping the header updates from the click handler and relying on `onPageSelected`. It will probably fire for the `setCurrentItem` call a tap makes. However, ViewPager does not dispatch `onPageSelected` when the requested item is already current. A tap on the active header would then do nothing to the colours, which is fine. But the first launch on page 0 would also never reach the listener. So explicit calls from `initView` and from the click cases remain the safer choice.

The ordering in `initView` matters. Header state is applied right after `currentPager` is resolved from `select`, before `initViewPager` and `setAdapter`. When `currentPager` is 1, `setAdapter`'s `setCurrentItem(1)` will probably also trigger `onPageSelected(1)`. That simply reapplies the same state, which is harmless because the method is idempotent. When `currentPager` is 0, the explicit call in `initView` is the only thing that colours the header, so it must stay. Tapping the inactive header likewise updates the header twice, once directly and once via the page listener, with identical values.

One behavioural nuance is in `onPageSelected`. The old code tested `i == 0` and `i == 1` separately, so any other index would have touched nothing. The new method treats every non-zero position as the sell page. With exactly two fragments in `mData`, the pager can only report 0 or 1, so this changes nothing reachable. The `select` parsing already maps every non-"0" string to page 1, so the rule is consistent.

Nothing public changes. `currentPager` stays a public static int with the same meaning and the same update points. The static carry-over between instances that the class comment describes is left alone. Other code may read that field, and changing when it resets is a separate question. The listener still handles `ll_history` and `ll_back` exactly as before. Callers that build an Intent for this activity get the same pages. Only the header now agrees with them.

The comments need mending because they would become false. The class header comment should say that underline and text colour move together on every path. The `initView` comment about colours keeping the layout's values and the `onPageSelected` comment about colours changing only on clicks both go away.

A test, probably a Robolectric-style one given how the launch Intent is already checked elsewhere, should pin down the following. First, starting with `select` "1" gives `tv_sell` the `colorLight` colour, `tv_buy` `white`, and the `sell` underline visible. Second, starting with no extra on a fresh process gives the buy state. Third, after selecting page 0 and then calling `viewPager.setCurrentItem(1)` to imitate a swipe, both text colours and both underlines show the sell state, not just the underlines.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page ViewPager with a buy fragment at index 0 and a sell fragment at index 1. Header
- * views mark the active page: the buy and sell underline views, plus the header text colours. The
+ * views mark the active page: the buy and sell underline views, plus the header text colours, which
+ * are always updated together so they agree with the page on show, whether it was reached by the
+ * "select" extra, a header click or a swipe. The
  * static currentPager holds the selected index. It is set from the "select" extra at start, from
  * header clicks and from swipes, and setAdapter opens the pager on it. Because the field is
  * static, a value left by an earlier instance is reused when no "select" extra arrives.
@@ -46,18 +48,12 @@
             switch (v.getId()) {
                 case R.id.ll_buy:
                     currentPager = 0;
-                    tv_buy.setTextColor(getResources().getColor(R.color.colorLight));
-                    tv_sell.setTextColor(getResources().getColor(R.color.white));
-                    buy.setVisibility(View.VISIBLE);
-                    sell.setVisibility(View.GONE);
+                    updateHeader(currentPager);
                     viewPager.setCurrentItem(currentPager);
                     break;
                 case R.id.ll_sell:
                     currentPager = 1;
-                    tv_sell.setTextColor(getResources().getColor(R.color.colorLight));
-                    tv_buy.setTextColor(getResources().getColor(R.color.white));
-                    buy.setVisibility(View.GONE);
-                    sell.setVisibility(View.VISIBLE);
+                    updateHeader(currentPager);
                     viewPager.setCurrentItem(currentPager);
                     break;
                 case R.id.ll_history:
@@ -117,15 +113,9 @@
                 currentPager = 1;
             }
         }
-        // Only the underline visibility is set here; the header text colours keep the values from
-        // the layout.
-        if(currentPager == 0) {
-            buy.setVisibility(View.VISIBLE);
-            sell.setVisibility(View.GONE);
-        }else {
-            buy.setVisibility(View.GONE);
-            sell.setVisibility(View.VISIBLE);
-        }
+        // Underlines and header text colours are both set here, so the first page shown is marked
+        // correctly even when the pager does not report a page change for it.
+        updateHeader(currentPager);
 
         // The page listener is registered before the adapter is set.
         initViewPager();
@@ -139,21 +129,25 @@
             }
             @Override
             public void onPageSelected(int i) {
-                // A swipe updates currentPager and the underline views, but not the header text
-                // colours, which only change on clicks.
+                // A swipe updates currentPager and the whole header: underlines and text colours.
                 currentPager = i;
-                if(i == 0) {
-                    buy.setVisibility(View.VISIBLE);
-                    sell.setVisibility(View.GONE);
-                }
-                if(i == 1) {
-                    buy.setVisibility(View.GONE);
-                    sell.setVisibility(View.VISIBLE);
-                }
+                updateHeader(i);
             }
             @Override
             public void onPageScrollStateChanged(int i) { }
         });
+    }
+    //同步顶部标签状态
+    /**
+     * Marks the header for the given page: position 0 highlights buy, any other position sell.
+     * Sets both the text colours and the underline views so they never disagree.
+     */
+    private void updateHeader(int position){
+        boolean isBuy = position == 0;
+        tv_buy.setTextColor(getResources().getColor(isBuy ? R.color.colorLight : R.color.white));
+        tv_sell.setTextColor(getResources().getColor(isBuy ? R.color.white : R.color.colorLight));
+        buy.setVisibility(isBuy ? View.VISIBLE : View.GONE);
+        sell.setVisibility(isBuy ? View.GONE : View.VISIBLE);
     }
     //设置适配器给viewPager
     private void setAdapter() {
